Tapping a row in the ACH manual approval list can open the wrong batch or crash. The click handler reads the adapter's list again at tap time, so if the list is swapped before the RecyclerView rebinds, the tap opens whatever batch sits at that index in the new list, or throws if the new list is shorter. A batch missing from the fragment's full response still launches the details screen with position -1. A tap should always open the batch the row shows, and should open nothing when that batch cannot be located.

Right now onBindViewHolder takes the bound position, marks it with @SuppressLint("RecyclerView") and uses it twice. It uses it once to fill the row's texts. It uses it again inside the click lambda, where the lambda runs achManualApprovalList.get(position) when the tap happens. The lambda reads the field, not a value captured at bind time, so it sees whatever list the adapter holds at the moment of the tap.

setAchManualApprovalList swaps that field and does nothing else. The comment above it says the rows on screen only change once the RecyclerView is notified or rebinds. So for a while a row can show batch B while the field already points at a different list. Tapping the row in that window looks up the new list at the old index. The search activity builds this adapter and also calls the setter, so the swap is a normal path and not a corner case.

Here is an example. The adapter shows A, B, C and the list is swapped to a single-element list holding C. Tapping the row that still shows B runs get(1) on a list of size one, which throws IndexOutOfBoundsException from inside the click handler. If the list is swapped to C, A, the same tap resolves to A. The intent then carries A's index in the full response array, 0, instead of B's, 1, so the user approves or reviews a batch they did not pick.

The second weakness is the -1 case. The comment in the click handler admits that indexOf gives -1 for a batch absent from AchManualApprovalFragment.achManualApprovalResponse, and the handler still puts -1 into the intent and starts the details activity. The details screen probably indexes that array with the extra, so it has no batch to show and is likely to fail. The handler also dereferences the fragment's static response, and its response data, with no check. A static field can be empty again after the process is recreated while the search screen is on top, so this lookup has the same kind of gap.

The fix I want is to capture the batch once, at bind time, as a final local. All the setText calls use it, and the click lambda closes over it. The lambda then no longer touches achManualApprovalList or an index at all, and whatever the list field holds later cannot change what a visible row opens. The row opens exactly what it displays. Until it is rebound it keeps displaying the batch it was bound with, so the display and the action stay matched.

The code suggests another route: drop the captured position and call holder.getAdapterPosition() inside the lambda, returning on NO_POSITION. That is the usual answer to the lint warning, but it does not help here. The setter does not notify, so the adapter position of a visible row is still the old index while the list field is new, and get() on the new list has the same mismatch. Only the bound object says reliably what the user tapped. Once the position is used only during binding, the @SuppressLint annotation has no reason to stay, and its import goes with it.

For the lookup I want a small private static helper on the adapter that returns the batch's index in the fragment's full response array. It returns -1 when the static response is null, when its response data is null, or when the batch is not in the array. It still uses Arrays.asList(...).indexOf, so the match is by equals exactly as today. Whatever the details screen expects from that index stays the same for every batch it can find. The click handler asks the helper for the index and simply returns when it is negative. In that case no intent is built and no activity is started. When the index is zero or more, the intent gets the same "position" extra under the same key, and startActivityForResult runs with the same request code 4. The fragment's result handling sees nothing new.

The -1 example shows the difference. Today a bound batch that equals nothing in the full array produces an intent whose "position" is -1, and the details activity opens on it. With the change the tap does nothing, because there is nothing valid to open. For a batch that is present, for example B at index 1 in the full array, both versions send 1 when the list has not been swapped. So the common path is unchanged.

I am deliberately not making the setter notify the RecyclerView. The comment describes that behaviour as intended, and the search activity may rely on calling the setter and notifying on its own schedule. Changing it would change when rows refresh, which this fix does not need. Capturing the batch makes the taps correct whatever the notify timing is, so the setter can stay as it is. I only extend its comment to say that, until the rows rebind, a tap on a row still opens the batch that row shows.

I am also leaving the debit formatting untouched. BigDecimal parsing still throws NumberFormatException on non-numeric text during binding, and String.format still formats with two decimals. Moving the getDebit call onto the captured batch reads the same element, because binding uses the bound position both before and after. The recipient count, the batch name and the scheduled date come from the same object as before, so what the rows display does not change.

Several comments need mending so they do not become false. The file header says the row passes the batch's index in the static array, and the comment in the click handler admits the -1 case. It should now say that the tap opens the batch the row was bound with, and that a batch not found in the array opens nothing. The inline comment about indexOf and -1 moves into the helper's doc, which also states the null cases. A short comment at the capture explains why the lambda does not read the list again, so the pattern does not get undone later.

A test should pin down three things. First, bind rows from one list, swap the list through setAchManualApprovalList to a shorter one without notifying, and tap a row past the new size: the started intent must carry the full-array index of the originally bound batch, and nothing may throw. Second, swap to a reordered list and check that the extra still matches the displayed batch, not the one now at that index. Third, bind a batch that is not in the fragment's response array, and separately leave that static response null, and check that a tap starts no activity. A plain tap with no swap should keep sending the same position and request code 4.

@@ -1,14 +1,16 @@
 /*
  * Lists ACH manual batches awaiting approval, one row per AchManualApprovalResponseData showing
  * batch name, scheduled date, recipient count and debit total. Tapping a row opens
- * AchManualApprovalBatchDetails for a result with request code 4. The row passes the batch's index
- * in the fragment's static full response array rather than the adapter position, so the index
- * stays right when this adapter holds a different list set through setAchManualApprovalList. The
- * context must be an Activity, because the click handler casts it to one.
+ * AchManualApprovalBatchDetails for a result with request code 4, for the batch the row was bound
+ * with rather than whatever the adapter's list holds at that index when the tap happens. The row
+ * passes the batch's index in the fragment's static full response array rather than the adapter
+ * position, so the index stays right when this adapter holds a different list set through
+ * setAchManualApprovalList. A batch that cannot be found in that array opens nothing, since the
+ * details screen has no batch to show for it. The context must be an Activity, because the click
+ * handler casts it to one.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,27 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row keeps the batch it was bound with. The click handler uses this reference rather
+        // than reading the list again, because the list can be swapped through
+        // setAchManualApprovalList before the RecyclerView rebinds, and the same index would then
+        // point at another batch or past the end of a shorter list.
+        final AchManualApprovalResponseData batch = achManualApprovalList.get(position);
 
-
-        holder.textViewBatch1AchManualApproItem.setText(achManualApprovalList.get(position).getBatchName());
-        holder.textViewEffectiveDateAchManualApproItem.setText(achManualApprovalList.get(position).getDateScheduled());
+        holder.textViewBatch1AchManualApproItem.setText(batch.getBatchName());
+        holder.textViewEffectiveDateAchManualApproItem.setText(batch.getDateScheduled());
         // The recipient count is the length of the batch's recipient array, counted here rather
         // than read from a server field.
-        holder.textViewRecipientsAchManualApproItem.setText(String.valueOf(achManualApprovalList.get(position).getReciepientData().length));
+        holder.textViewRecipientsAchManualApproItem.setText(String.valueOf(batch.getReciepientData().length));
 
         // The debit arrives as text, which is trimmed and parsed exactly, then shown with two
         // decimals, so " 150.5 " displays as 150.50. Text that is not a number makes the
         // BigDecimal constructor throw NumberFormatException during binding.
-        BigDecimal debits = new BigDecimal(achManualApprovalList.get(position).getDebit().trim());
+        BigDecimal debits = new BigDecimal(batch.getDebit().trim());
         holder.textViewDebitsAchManualApproItem.setText(String.format("%.2f", debits));
 
 
         holder.relativeLayoutAchManualApproItem.setOnClickListener(view -> {
+            // The details screen receives the bound batch's position in the fragment's full
+            // array. When the batch cannot be found there, there is nothing valid to open.
+            int fullIndex = indexInFullResponse(batch);
+            if (fullIndex < 0) {
+                return;
+            }
             Intent intent = new Intent(context, AchManualApprovalBatchDetails.class);
-            // indexOf matches by equals against the fragment's full array, so the details screen
-            // receives the batch's position there; a batch absent from that array yields -1.
-            intent.putExtra("position", Arrays.asList(AchManualApprovalFragment.achManualApprovalResponse.getResponseData()).indexOf(achManualApprovalList.get(position)));
+            intent.putExtra("position", fullIndex);
             ((Activity) context).startActivityForResult(intent, 4);
         });
     }
@@ -77,6 +87,19 @@
     @Override
     public int getItemCount() {
         return achManualApprovalList.size();
+    }
+
+    /**
+     * Finds the batch in the fragment's static full response array. indexOf matches by equals, as
+     * the details screen's index has always been worked out. Returns -1 when that response or its
+     * data is not there, or when the array does not hold the batch.
+     */
+    private static int indexInFullResponse(AchManualApprovalResponseData batch) {
+        if (AchManualApprovalFragment.achManualApprovalResponse == null
+                || AchManualApprovalFragment.achManualApprovalResponse.getResponseData() == null) {
+            return -1;
+        }
+        return Arrays.asList(AchManualApprovalFragment.achManualApprovalResponse.getResponseData()).indexOf(batch);
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Only swaps the list reference that getItemCount and onBindViewHolder read. The rows on
-     * screen change once the RecyclerView is notified or rebinds.
+     * screen change once the RecyclerView is notified or rebinds; until then a tap on a row still
+     * opens the batch that row shows.
      */
     public void setAchManualApprovalList(List<AchManualApprovalResponseData> achManualApprovalList) {
         this.achManualApprovalList = achManualApprovalList;
